In the what's-new detail view, a fetched page is only merged correctly when pages arrive strictly in order. If a later page of playlists, albums or tracks comes back before an earlier one, it is put in the wrong position, and the earlier page then overwrites it, so a whole page of items silently vanishes from the tab. Every page should end up in its proper position whatever order the results arrive in, and no page should displace another. All three tabs must behave alike, and in-order loading and refetching must give the same lists as today.

Each of the three branches does the same thing with its own pair of lists. If the page list is longer than `callback.page`, the entry at that index is replaced with `set`; otherwise `items` goes on the end with `add`. Then the flat list is cleared and refilled from every non-null page. The replace half is fine. The fault is in the other half, because `add` puts the page at the current size of the list, and that equals `callback.page` only when every earlier page is already stored.

Take a tab with page 0 stored, holding items a and b. Page 2, holding e and f, comes back before page 1. The size is 1, which is not greater than 2, so the page is appended and lands at index 1. The flat list reads a, b, e, f. Then page 1 arrives with c and d. The size is 2, which is greater than 1, so `set` replaces index 1, the slot that holds page 2. The flat list becomes a, b, c, d. Items e and f are gone, and nothing in this class signals it.

The same mistake can also duplicate items. With page 0 stored and page 2 wrongly sitting at index 1, a second fetch of page 2 finds a size of 2, which is still not greater than 2, so it is appended again. The flat list then reads a, b, e, f, e, f. Both symptoms have one cause: the position in the list stops matching the page number as soon as there is a gap.

Each result is posted to the handler as its own `ResultUpdater`, so the merges run in the order the results come back. Nothing in the merge enforces that this is the order of the page numbers. Whether two page requests for one tab can be in flight together depends on how the fragment starts them, which still has to be checked. The merge already carries an explicit page index, though, so it should honour it without leaning on the timing of its callers.

The remedy is to make the index always mean the page number. Before storing, I extend the page list with null entries until it has a slot at `callback.page`, and then always use `set`. Null is the natural filler here, because the rebuild loop already skips null pages. In the example, page 2 now gives the entries page 0, null, page 2, and the flat list is a, b, e, f as before. When page 1 arrives it fills the null, and the flat list becomes a, b, c, d, e, f. A second fetch of page 2 replaces its own entry and duplicates nothing.

I consider two alternatives. One is to hold back an early page until its predecessors are there, which keeps the flat list free of holes. But if the missing page never comes, items that have been fetched would never be shown, whereas today they appear at once. The other is to insert at a computed position, which needs the page numbers stored beside the pages. The null slots record the same information without a second structure, and they leave the fragment's page lists as plain lists.

Because the three branches repeat the same block, correcting it in place would mean writing the padding three times and keeping the copies in step. I move the storing and rebuilding into one private method, `mergePage`, which takes the page list and the flat list of a tab. Each branch calls it with its own pair and keeps its own log lines and adapter call. The calls stay inside the branches of `run()`, so the work still happens under the same class lock. The parameters are raw `List`, in line with the raw `items` that the branches already add to these lists.

In-order loading does not change. With pages 0 and 1 stored, page 2 finds a size of 2, one null is added, and `set` immediately replaces it, which gives the same list as a plain append. A refetched page 1 needs no padding and replaces the second entry as it does now. A result whose `items` is null is still stored as null and skipped in the rebuild. The flat list is still cleared and refilled in place, which matters because the adapter holds that same object.

One visible consequence is that a page list can now contain null for a page that has not arrived, and its size can run ahead of the number of fetched pages. Other code that walks these lists probably already copes with null, since a null `items` could always end up there, but that is worth checking. The comment saying that the flat size is the next offset also needs a qualification: it holds only once no page is missing. While there is a gap the size falls short of that, just as it does today.

I leave the `size0` log lines as they are. For playlists and tracks they print the size of `albumItems`, which looks like a slip, but it affects no list and is a separate matter from where pages are stored.

Tests should pin down, for each of the three types, that pages arriving as 0, 2, 1 give the flat order 0, 1, 2, and that page 1 arriving on an empty list followed by page 0 keeps both. A repeated page 2 while page 1 is missing should leave one copy of its items. In-order arrival and a refetch of a stored page should give the same flat lists as now, and one tab's merge should leave the lists of the other two alone.

@@ -1,8 +1,8 @@
 /*
  * Merges one fetched page into the fragment's state on the main thread. The page is stored in the
- * tab's page list at the index the request carried, the tab's flat item list is rebuilt from all
- * its pages, and the matching adapter is told to redraw. The work is done while holding the
- * FragTiDalWhatsNewDetail class lock.
+ * tab's page list at the index the request carried, whatever order the pages arrive in, the tab's
+ * flat item list is rebuilt from all its pages, and the matching adapter is told to redraw. The
+ * work is done while holding the FragTiDalWhatsNewDetail class lock.
  */
 package com.galsaza.view.pagesmsccontent.tidal.whatnew;
 
@@ -19,6 +19,26 @@
         this.callback = callback;
         this.type = type;
         this.items = items;
+    }
+
+    // Puts the fetched page into the given page list and rebuilds the given flat item list from it.
+    // Only called from run(), which holds the class lock.
+    private void mergePage(List pages, List flatItems) {
+        // A page that arrives ahead of earlier ones leaves null entries in their places, and each
+        // of those is filled when its own page comes. With only page 0 stored, page 2 goes into the
+        // third entry, and page 1 later takes the second without touching it.
+        while (pages.size() <= callback.page) {
+            pages.add(null);
+        }
+        pages.set(callback.page, items);
+        // The flat list is rebuilt from every stored page in order, skipping null entries, so once
+        // no page is missing its size is again the next offset.
+        flatItems.clear();
+        for (List list : (List<List>) pages) {
+            if (list != null) {
+                flatItems.addAll(list);
+            }
+        }
     }
 
     @Override
@@ -46,54 +66,19 @@
 
             if (cChar == 0) {
                 Log.e("FragTiDalWhatsNewDetail", "mPlaylists size0 = " + callback.detail.albumItems.size() + " page = " + callback.page);
-                // A page index already in the list is replaced; otherwise the page is added to the
-                // end. With pages 0 and 1 stored, a refetched page 1 replaces the second entry and
-                // page 2 becomes the third.
-                if (callback.detail.playlistPages.size() > callback.page) {
-                    callback.detail.playlistPages.set(callback.page, items);
-                } else {
-                    callback.detail.playlistPages.add(items);
-                }
-                // The flat list is rebuilt from every stored page in order, skipping null entries,
-                // so its size is again the next offset.
-                callback.detail.playlistItems.clear();
-                for (List list : (List<List>) callback.detail.playlistPages) {
-                    if (list != null) {
-                        callback.detail.playlistItems.addAll(list);
-                    }
-                }
+                mergePage(callback.detail.playlistPages, callback.detail.playlistItems);
                 Log.e("FragTiDalWhatsNewDetail", "mPlaylists size1 = " + callback.detail.playlistItems.size());
                 // The adapter holds this same list object, so a redraw is enough to show the new
                 // items.
                 callback.detail.playlistsAdapter.notifyDataSetChanged();
             } else if (cChar == 1) {
                 Log.e("FragTiDalWhatsNewDetail", "mAlbums size0 = " + callback.detail.albumItems.size() + " page = " + callback.page);
-                if (callback.detail.albumPages.size() > callback.page) {
-                    callback.detail.albumPages.set(callback.page, items);
-                } else {
-                    callback.detail.albumPages.add(items);
-                }
-                callback.detail.albumItems.clear();
-                for (List list : (List<List>) callback.detail.albumPages) {
-                    if (list != null) {
-                        callback.detail.albumItems.addAll(list);
-                    }
-                }
+                mergePage(callback.detail.albumPages, callback.detail.albumItems);
                 Log.e("FragTiDalWhatsNewDetail", "mAlbums size1 = " + callback.detail.albumItems.size());
                 callback.detail.albumsAdapter.notifyDataSetChanged();
             } else if (cChar == 2) {
                 Log.e("FragTiDalWhatsNewDetail", "mTracks size0 = " + callback.detail.albumItems.size() + " page = " + callback.page);
-                if (callback.detail.trackPages.size() > callback.page) {
-                    callback.detail.trackPages.set(callback.page, items);
-                } else {
-                    callback.detail.trackPages.add(items);
-                }
-                callback.detail.trackItems.clear();
-                for (List list : (List<List>) callback.detail.trackPages) {
-                    if (list != null) {
-                        callback.detail.trackItems.addAll(list);
-                    }
-                }
+                mergePage(callback.detail.trackPages, callback.detail.trackItems);
                 Log.e("FragTiDalWhatsNewDetail", "mTracks size1 = " + callback.detail.trackItems.size());
                 callback.detail.tracksAdapter.notifyDataSetChanged();
             }
